The refund tests leave gaps that match neither their names nor the screens' job. The list test compares both tabs with the server but only ever opens a detail from the last tab, so a broken row in the first tab would go unnoticed. The retry test is named for retrying while the screen is open, yet it only checks that nothing runs after the screen closes; it would pass even if the screen never retried. Nothing shows that a detail which fails once fills in when a later attempt succeeds. Please close these gaps without weakening any existing check.

The list test walks both tabs of the refund list. For each tab it collects the refund numbers shown and compares them, in order, with the seed member's refunds of the matching refund_type taken from the server. After the loop ends it takes the first row, looks that refund up by number, opens it and checks that the detail screen shows the goods name, the reason and the amount. When the loop ends the list is still on the tab it switched to last, tab index 1, so the detail check only ever covers a refund_type 2 row. A tab-0 row whose click opens the wrong screen, or passes the wrong id, would not fail anything.

I want every tab to open its first row. The simplest way is to move the detail check into a private helper and call it at the end of each loop pass, right after the assertEquals for that tab. The helper takes the list activity and the tab's type string. It also checks that the refund it finds by number has that refund_type, using the file's own `is` helper. That ties the opened row back to the tab it came from. The checks on the detail text stay word for word the same. So the single post-loop check becomes two checks, one per tab, and nothing is loosened.

One question is whether `next(activity)` can be called twice on the same list. It probably pops the next started intent from the list activity's shadow each time. The list stays alive while a detail is open, so `tab(activity, 1)` on the second pass should still work on that list. I keep the list activity as the one both `tab` and `next` act on, as the present code already does. The rows for tab 1 are gathered fresh after the switch, because the helper reads `rows(...)` again instead of reusing anything from tab 0.

The retry test installs a handler that counts calls and always throws a Fail with "服务器忙". It waits for that toast, then pauses, stops and destroys the screen, advances the clock by 10 and asserts that exactly one call was made. That shows no retry survives the screen being closed. It does not show that a retry happens at all while the screen is open. A screen that never retries passes just as well, which makes the test name only half true.

I sharpen this test rather than add a separate one, because the open and closed halves belong together. After the toast, and while the screen is still open, I advance the clock by 10 and then idle until calls goes above 1. I record that count, destroy the screen, advance by 10 again and assert the count has not moved. The old assertion pinned the count to 1 after closing. The new one pins it to the value seen just before closing. That says the same thing, no call after close, and it now sits next to a positive check. I use idleUntil instead of a bare assertion after advancing, because the retried call probably goes through the same asynchronous path as the first one, which the test already waits on with idleUntil. Advancing by 10 is probably enough to fire one retry, since the existing test relies on that same interval being long enough for a leaked retry to show up.

Take a run where the screen retries every few ticks. Today: toast, destroy, advance, calls is 1, pass. With the new lines: toast, calls is 1, advance 10, calls becomes 2 or more, say 2. Destroy, advance 10, calls stays 2, pass. Now take a screen that never retries. Today it passes with calls at 1. With the new lines, idleUntil never sees calls above 1 and the test fails, as it should.

The missing case is recovery. A detail that fails once should fill in when the retry succeeds, not stay stuck on the toast. The agreed-refund test already wraps the real handler and sets admin_state to "同意", and the screen then shows "已退款|" and "已完成|". Those are good visible proofs that a real reply arrived. I pull that wrapping into a private helper that takes the real Handler and returns a Handler doing the same thing. The agreed test then just installs `agreed(server.handler(...))`, which behaves exactly as before, because the handler is read from the server before `on` replaces it.

The new test uses the same helper behind a counter. The first call throws Fail("服务器忙"), and every later call returns the agreed real reply. It builds the detail for id "1", waits for the toast, advances by 10, waits until the state reads "已退款|", and asserts the finish stage reads "已完成|". I leave out any exact call count. After a success the screen might reasonably refresh, and the count is not what this test is about.

Handler is used as a lambda target in the file already, so returning a lambda from the helper is valid. The Fail is thrown from inside a Handler lambda exactly as the existing test does, and whatever `handle` declares it may throw stays inside Handler lambdas. No new imports are needed: Handler, Fail, AtomicInteger, JsonObject, assertTrue and assertEquals are all already imported. The header comment currently says the list test opens "a row" and lists only two further tests. I update it to say each tab opens its first row, that the failing detail must be retried while open, and that a later success fills the screen in.

What these tests pin down is this. Each tab's first row opens a detail for a refund of that tab's type, with the server's goods name, reason and amount. A failing detail is retried at least once while open and never after destruction. A detail that fails and then succeeds shows the agreed state and the finished stage.

@@ -1,8 +1,9 @@
 /*
  * Checks the refund screens: the list splits the seed member's refunds into two tabs by
- * refund_type, and a row opens a detail screen filled from the server. Further tests wrap or
- * replace the detail handler to show an agreed refund as finished and to check that a failing
- * detail stops retrying once its screen is destroyed.
+ * refund_type, and the first row of each tab opens a detail screen filled from the server.
+ * Further tests wrap or replace the detail handler to show an agreed refund as finished, to
+ * check that a failing detail is retried while open but stops once its screen is destroyed, and
+ * that a detail which failed fills in when a retry succeeds.
  */
 package com.dravevo.app.activity.refund;
 
@@ -47,12 +48,19 @@
                 if (is(e.getAsJsonObject(), "buyer_id", "1") && is(e.getAsJsonObject(), "refund_type", type)) expected += "退款编号：" + e.getAsJsonObject().get("refund_sn").getAsString() + "|";
             }
             assertEquals(expected, shown);
+            // Each tab's first row must open its own refund's detail, not only the last tab's.
+            opensFirstRowsDetail(activity, type);
         }
+    }
 
+    // Opens the first row of the tab shown now and checks that its detail screen is filled from
+    // the server's record of that refund, which must have the tab's refund_type.
+    private void opensFirstRowsDetail(RefundActivity activity, String type) {
         View row = rows(activity, R.id.snTextView).get(0);
         // Removing every non-digit strips the label and the trailing "|", leaving the refund
         // number.
         JsonObject refund = server.find("refunds", "refund_sn", text(row.findViewById(R.id.snTextView)).replaceAll("\\D", ""));
+        assertTrue(refund.toString(), is(refund, "refund_type", type));
         row.performClick();
         RefundDetailedActivity detail = next(activity);
         idleUntil(() -> text(detail.findViewById(R.id.snTextView)).contains(refund.get("refund_sn").getAsString()));
@@ -64,17 +72,21 @@
     @Test
     public void aRefundTheAdminAgreedToShowsItsFinishStageDone() {
         login("test");
-        Handler info = server.handler("member_refund", "get_refund_info");
-        server.on("member_refund", "get_refund_info", r -> {
-            JsonObject datas = info.handle(r).getAsJsonObject();
-            // Keeps the real reply but marks the refund as agreed by the admin.
-            datas.getAsJsonObject("refund").addProperty("admin_state", "同意");
-            return datas;
-        });
+        server.on("member_refund", "get_refund_info", agreed(server.handler("member_refund", "get_refund_info")));
         RefundDetailedActivity detail = Robolectric.buildActivity(RefundDetailedActivity.class, new Intent().putExtra("id", "1")).setup().get();
         // An agreed refund shows "已退款" and its finish stage "已完成".
         idleUntil(() -> text(detail.findViewById(R.id.stateTextView)).equals("已退款|"));
         assertEquals("已完成|", text(detail.findViewById(R.id.finishReasonTextView)));
+    }
+
+    // Wraps the real detail handler: keeps the real reply but marks the refund as agreed by the
+    // admin.
+    private Handler agreed(Handler info) {
+        return r -> {
+            JsonObject datas = info.handle(r).getAsJsonObject();
+            datas.getAsJsonObject("refund").addProperty("admin_state", "同意");
+            return datas;
+        };
     }
 
     @Test
@@ -88,10 +100,32 @@
         });
         ActivityController<RefundDetailedActivity> detail = Robolectric.buildActivity(RefundDetailedActivity.class, new Intent().putExtra("id", "1")).setup();
         idleUntil(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen is paused, stopped and destroyed before the clock is advanced.
+        // While the screen is open, advancing the clock lets the failed call be retried.
+        advance(10);
+        idleUntil(() -> calls.get() > 1);
+        int whileOpen = calls.get();
+        // The screen is then paused, stopped and destroyed before the clock is advanced again.
         detail.pause().stop().destroy();
         advance(10);
-        // Only the first call reached the server, so no retry ran after the screen closed.
-        assertEquals(1, calls.get());
+        // No further call reached the server, so no retry ran after the screen closed.
+        assertEquals(whileOpen, calls.get());
+    }
+
+    @Test
+    public void aFailedDetailFillsInOnceARetrySucceeds() {
+        login("test");
+        Handler agreed = agreed(server.handler("member_refund", "get_refund_info"));
+        AtomicInteger calls = new AtomicInteger();
+        server.on("member_refund", "get_refund_info", r -> {
+            // Only the first call fails; the retry gets the real reply marked as agreed.
+            if (calls.incrementAndGet() == 1) throw new Fail("服务器忙");
+            return agreed.handle(r);
+        });
+        RefundDetailedActivity detail = Robolectric.buildActivity(RefundDetailedActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        idleUntil(() -> "服务器忙".equals(ShadowToast.getTextOfLatestToast()));
+        advance(10);
+        // The retried reply fills the screen as an agreed refund.
+        idleUntil(() -> text(detail.findViewById(R.id.stateTextView)).equals("已退款|"));
+        assertEquals("已完成|", text(detail.findViewById(R.id.finishReasonTextView)));
     }
 }
